When an UploadedFileDto is built directly in code, its canonical file reference and waveform samples always end up null, even if the caller has both. Let callers supply these two values at construction, so a DTO assembled in the app can carry everything the type has room for. Existing construction calls must keep compiling and give the same result, including the current rejection of null strings.

The constructor meant for direct use takes twelve values and fills fourteen fields. The other two, fileRef and waveformSamples, are assigned a literal null, and the Javadoc says as much. Whoever builds the object in code therefore has no argument through which to pass either one. The data is dropped without any signal, because nothing in the parameter list hints that two fields are left out.

The simplest repair would be to add two parameters to the existing constructor, but that breaks whoever already calls it. ChatTaskConversationRepository constructs an UploadedFileDto, probably through this twelve-argument form, so that signature has to stay. I prefer a second public constructor that takes all fourteen values and does the assignments, with the shorter one delegating to it and passing null for the two extras. That leaves one copy of the checks and assignments, so the two ways of building the object cannot drift apart. Making the fields settable after construction would be worse, since it gives up immutability for the sake of two values.

Take id "a", url "u", filename "f.m4a", mimeType "audio/mp4" and type "audio", with a non-null reference and a list of samples at hand. Under the present lines the reference and the samples cannot be handed over at all, and the object has null in both fields. Under the new lines the fourteen-argument constructor stores both exactly as given. With the same strings passed to the twelve-argument form, both fields are null before and after. If id is null, the shorter form throws NullPointerException from id.getClass() today. It still does so afterwards, only one constructor call deeper, and the checks run in the same sequence: id, url, filename, mimeType, type.

The new arguments should be allowed to be null. The present code already leaves these fields null on every direct construction, so that is a normal state and a check would be wrong. The samples list is stored as passed, without a defensive copy, which matches how waveform is treated. The parameters sit where the fields are assigned: the reference first, the samples right after waveform. Two raw List parameters next to each other can be swapped by mistake and the compiler will not object, so the Javadoc should state their order. The argument counts of twelve and fourteen differ, so the literal null in the delegation does not make the call ambiguous between these two forms.

The existing comment also has to change, because its account of the null checks and the unchecked values now belongs to the longer constructor. A test should build an object through the longer form with distinct lists for waveform and waveformSamples and confirm that each lands in its own field, along with the reference. A second test should pin the shorter form: both extras null, the other twelve values kept, and a null id, url, filename, mimeType or type still rejected.

@@ -494,17 +494,27 @@
 
     /**
      * Builds a DTO directly rather than from a payload, with fileRef and waveformSamples always
-     * null. getClass on id, url, filename, mimeType and type throws NullPointerException if any of
-     * them is null. versionId, path, durationMs, waveform, voice and transcription pass through
-     * unchecked.
+     * null. The other values are checked and stored as in the constructor that takes all 14 fields.
      */
     public UploadedFileDto(String id, String versionId, String path, String url, String filename, String mimeType, long size, String type, Integer durationMs, List waveform, UploadedVoiceMetadataDto voice, UploadedTranscriptionDto transcription) {
+        this(null, id, versionId, path, url, filename, mimeType, size, type, durationMs, waveform, null, voice, transcription);
+    }
+
+    /**
+     * Builds a DTO directly with all 14 fields supplied, for callers that also have a canonical
+     * file reference or waveform samples. The two lists are untyped, so their order matters:
+     * waveform comes first, then waveformSamples. getClass on id, url, filename, mimeType and type
+     * throws NullPointerException if any of them is null. fileRef, versionId, path, durationMs,
+     * waveform, waveformSamples, voice and transcription pass through unchecked, and the lists are
+     * stored without copying.
+     */
+    public UploadedFileDto(CanonicalFileRef fileRef, String id, String versionId, String path, String url, String filename, String mimeType, long size, String type, Integer durationMs, List waveform, List waveformSamples, UploadedVoiceMetadataDto voice, UploadedTranscriptionDto transcription) {
         id.getClass();
         url.getClass();
         filename.getClass();
         mimeType.getClass();
         type.getClass();
-        this.fileRef = null;
+        this.fileRef = fileRef;
         this.id = id;
         this.versionId = versionId;
         this.path = path;
@@ -515,7 +525,7 @@
         this.type = type;
         this.durationMs = durationMs;
         this.waveform = waveform;
-        this.waveformSamples = null;
+        this.waveformSamples = waveformSamples;
         this.voice = voice;
         this.transcription = transcription;
     }
